The package bind and the later open in the example have to agree on the collection, package name and section number. Today each of these is typed out again as a literal in the bind, the open and the printed message. The INTEGER parameter is also built twice, once for the description and once with its value. Anyone who adapts the example has to keep all of these copies in step by hand, and a comment warns that they must match. Each should be stated once, so the two steps cannot drift apart. The output and the protocol traffic must stay exactly as they are.

The bind half and the open half of the walk describe the same statement from two sides. The bind request is built with "EXAMPLE" and "NULLID" and then `setPackageName("EXAMPLE")`, and `writeBNDSQLSTT` gets section 1. The success message spells out "NULLID.EXAMPLE section 1". The open then builds a `DRDAPkgNamCsn` with "NULLID", "EXAMPLE" and 1 once more. The package name appears four times, the collection three times and the section three times, all as bare literals. The file's own comment admits the weakness: it tells the reader that the section given to `writeBNDSQLSTT` must equal the one given to `DRDAPkgNamCsn`. The code does nothing to enforce that.

The parameter has the same problem on a smaller scale. A fresh `BaseParameters` is created and slot 1 is set to `new BaseParameter(Types.INTEGER, BaseData.INTEGER, ...)` twice. The first time the value is null, for the bind description. The second time it is 5, for the open. Only the value differs. If someone changed the type on one side and not the other, the bind would describe one type while the open sends another.

I want the package identity held in three private static final fields next to `footprint`: COLLECTION, PACKAGE and SECTION. The bind constructor, `setPackageName`, `writeBNDSQLSTT`, the printed message and the `DRDAPkgNamCsn` should all read from these. In the bind constructor I take the first string argument to be the package and the second the collection. That is probably right, since `setPackageName` is called with the same value straight after. Either way, the argument values stay byte-for-byte the same. The parameter becomes a small static helper that takes the value and returns a `BaseParameters` with slot 1 set to that INTEGER parameter. The bind calls it with null and the open with 5.

An alternative is to fold the repeated `submitRequest`/`processReply` pairs into a helper as well. Those calls live on three different request classes, though, and I do not know the shared supertype. A helper would have to be typed per class or wrapped in a lambda, which adds more ceremony than it saves. It would also hide the step-by-step rounds the example is meant to show. The package identity and the parameter are the parts that must agree between bind and open, so that is where the refactor belongs.

Types need care. SECTION is an `int` compile-time constant. Both call sites accept the literal 1 today, and a method argument does not allow narrowing, so they must take `int` or wider. The constant is therefore accepted exactly as the literal was. For the helper's argument I use `Integer`. The `BaseParameter` constructor already takes both null and a boxed 5 in that position, so it is a reference type that an `Integer` satisfies. The call `integerParameter(5)` boxes the same way the current literal does. `numParams = 1` stays as it is, because the helper still fills exactly one slot.

Nothing a caller sees should change. With the constants set to "NULLID", "EXAMPLE" and 1, the bind message still prints "Bound NULLID.EXAMPLE section 1: SELECT X, CONCAT('row ', X) FROM SYSTEM_RANGE(1, ?)". The bind and the open still send the same names and section. The open still carries 5, so the rows are still X = 1 to 5. The difference shows when someone edits the example. Today, changing the bind's section to 2 alone leaves the open asking for section 1 of a package whose only statement is section 2, and that open would most likely fail on the server. With the new fields, setting SECTION to 2 moves the bind, the open and the message together. The message would then read "section 2".

Comments have to follow the change. The one insisting that the two section numbers match becomes a note that both come from SECTION. The comment above the query construction no longer hard-codes NULLID, EXAMPLE and 1. The open-time comment now says that the same INTEGER parameter is supplied with its value. The javadoc on `bindAndQuery` still names NULLID.EXAMPLE and section 1. That stays true for these values, so I leave it.

A test of this example would best run against the stand-in server. It should check that the bound message, the five printed rows and the commit line are unchanged. It should also check that changing SECTION alone still lets the open find the statement.

@@ -35,6 +35,11 @@
 public class DB2Example {
 
     private static String footprint = "$Revision:   1.0  $";
+
+    // The bind and the open must name the same package and section, so both take them from here.
+    private static final String COLLECTION = "NULLID";
+    private static final String PACKAGE = "EXAMPLE";
+    private static final int SECTION = 1;
 
     public static void main(String[] args) throws Exception {
         // arraycopy overlays the given arguments on the defaults and drops any past the sixth; for
@@ -83,32 +88,30 @@
         // the parameter 5 it yields X = 1 to 5 and "row 1" to "row 5".
         String sql = "SELECT X, CONCAT('row ', X) FROM SYSTEM_RANGE(1, ?)";
         DRDABindRequest bind = new DRDABindRequest(ic, ic.comm, ic.comm.reader, ic.comm.writer,
-            "EXAMPLE", "NULLID", "C", null, null, "", true);
-        bind.setPackageName("EXAMPLE");
+            PACKAGE, COLLECTION, "C", null, null, "", true);
+        bind.setPackageName(PACKAGE);
         // A bind takes three request/reply rounds: begin, one statement, end; each reply is
         // processed before the next request is written.
         bind.writeBGNBND();
         bind.submitRequest();
         bind.processReply(ic.warnings);
-        BaseParameters described = new BaseParameters();
         // At bind time the parameter is only described, as INTEGER with no value.
-        described.set(1, new BaseParameter(Types.INTEGER, BaseData.INTEGER, null));
-        // Section 1 here must equal the section number given to DRDAPkgNamCsn below, so the open
+        BaseParameters described = integerParameter(null);
+        // The section comes from SECTION, as does the one DRDAPkgNamCsn names below, so the open
         // finds this statement.
-        bind.writeBNDSQLSTT(sql, 1, described);
+        bind.writeBNDSQLSTT(sql, SECTION, described);
         bind.submitRequest();
         bind.processReply(ic.warnings);
         bind.writeENDBND(0);
         bind.submitRequest();
         bind.processReply(ic.warnings);
-        System.out.println("Bound NULLID.EXAMPLE section 1: " + sql);
+        System.out.println("Bound " + COLLECTION + "." + PACKAGE + " section " + SECTION + ": " + sql);
 
-        // Names the bound statement by database, collection NULLID, package EXAMPLE and section 1.
+        // Names the bound statement by database, collection, package and section.
         DRDAQueryStatementRequest query = new DRDAQueryStatementRequest(ic, ic.comm, ic.comm.reader,
-            ic.comm.writer, new DRDAPkgNamCsn(ic.databaseName, "NULLID", "EXAMPLE", 1, null));
-        query.parameterDescriptions = new BaseParameters();
-        // The value 5 is supplied only now, at open time.
-        query.parameterDescriptions.set(1, new BaseParameter(Types.INTEGER, BaseData.INTEGER, 5));
+            ic.comm.writer, new DRDAPkgNamCsn(ic.databaseName, COLLECTION, PACKAGE, SECTION, null));
+        // The same INTEGER parameter, with the value 5 supplied only now, at open time.
+        query.parameterDescriptions = integerParameter(5);
         query.numParams = 1;
         query.openQuery(ic.warnings, ic.inAutoCommit, (short) 1);
         query.submitRequest();
@@ -125,4 +128,14 @@
         commit.processReply(ic.warnings);
         System.out.println("Query closed, unit of work committed");
     }
+
+    /**
+     * Returns the statement's one parameter as INTEGER with the given value; null only describes
+     * it, as the bind needs, while the open passes the actual value.
+     */
+    static BaseParameters integerParameter(Integer value) {
+        BaseParameters parameters = new BaseParameters();
+        parameters.set(1, new BaseParameter(Types.INTEGER, BaseData.INTEGER, value));
+        return parameters;
+    }
 }
